The numbering page binding repeats the same bookkeeping in several places. Setting the view model and setting the listener each repeat the same dirty-flag, notify and rebind steps. The field-change callback repeats the same dirty-flag block. The three labelled texts each read their field twice to print a fixed label with an optional value. Every new variable or label would copy that boilerplate again, and a slip in one copy would be easy to miss. The repetition should be collapsed so each step is written once. What appears on screen and when rebinds happen must not change.

The binding has a single dirty bit, and two setters share one pattern. `setVm` assigns `mVm`, ORs `1L` into `mDirtyFlags` inside a `synchronized (this)` block, calls `notifyPropertyChanged(43)` and then `super.requestRebind()`. `setListener` does exactly the same with `mListener` and id `54`. `onFieldChange` contains the same three-line synchronized block again, without the notify or the rebind. That is three copies of the dirty-bit block and two copies of the notify-and-rebind tail.

The labelled texts in `executeBindings` repeat another pattern. For the name, year and number fields, each line builds a fixed label followed by `vm.X.get() == null ? "" : vm.X.get()`. So each field is read twice in one expression, and the null test is written out three times. The only things that vary are the label and the field.

None of this is broken today. Still, it is the kind of duplication that drifts. If a third variable is added to `setVariable` with its own setter, the obvious move is to copy the synchronized block and the notify and rebind calls, and the id passed to `notifyPropertyChanged` has to be kept in step by hand. The labels are the same: a new labelled field means another copy of the double read and the ternary.

For the dirty bit I want one small private method that holds the synchronized OR. `onFieldChange` calls it directly. A second private method takes the variable id and runs the whole setter tail: mark dirty, `notifyPropertyChanged(variableId)`, `super.requestRebind()`. Each setter then shrinks to its field assignment plus one call with its id. I keep two helpers rather than one because `onFieldChange` must not notify or request a rebind itself. It only returns `true` and relies on the base class to schedule the rebind, as its comment says. Folding everything into one helper would change what a field change does.

I leave `invalidateAll` as it is. It assigns `mDirtyFlags = 1L` rather than ORing. When the constructor calls it the field still holds `-1L`, and an OR would leave it at `-1L` instead of `1L`. Nothing reads more than `!= 0`, so it would probably behave the same. But that line is not duplication of the same operation, and there is no reason to touch it.

For the labels I want a private static helper that takes the label and the value. It returns the label followed by either nothing or the value. I type the value parameter as `Object` because I only know that `vm.pageNumber.get()` yields a `String`. For the other three fields, all I can rely on is that the present code concatenates them. String concatenation with an `Object` goes through `String.valueOf`, which for a `String` gives the string itself. So for string values the output is identical, and for any other type it matches the present concatenation of the ternary. Each call site passes `vm.name.get()` and the others once, so every field is read once per pass instead of twice. That is also a little tidier, because the null test and the printed value now come from the same read.

Two examples. Say `vm.year` holds null. Today the year line evaluates `"年份：" + ""` and shows just `年份：`. With the helper, `labelled("年份：", null)` takes the null branch and returns the same `年份：`. Now say `vm.number` holds `"2024-07"`. Today the line reads the field, finds it non-null, reads it again and shows `编号：2024-07`. With the helper the field is read once and the result is again `编号：2024-07`. The existing comment about a null value printing just the fixed label stays true.

Other things I leave alone on purpose. The four `updateRegistration` calls repeat `vm != null ? vm.X : null`, but collapsing them would need the observable type, which I would have to assume. They also need to keep running before the null return so stale observers are dropped, which four explicit lines already show clearly. The five click listeners each call a different `ActionListener` method, so there is nothing real to share. The `watching` flag, the equality check before `pageNumber.setText`, and the watcher that reads `mVm` at typing time are also unchanged. Their ordering is deliberate and documented.

Nothing outside the class notices the change. The public setters keep their signatures and ids, and `setVariable` still routes `43` and `54` to them. The constructor that the mapper calls with a binding component and a view is untouched. The new helpers are private, so subclasses and other files cannot depend on them. The order inside each setter stays the same: assign the field first, then mark dirty, then notify, then request the rebind. So a rebind still sees the new `mVm` or `mListener`.

Thread safety stays as it is. The synchronized block moves into the helper but still locks `this` around the single OR. Because `markDirty` is called from the same places as before, the lock is taken at the same moments. The notify and rebind calls stay outside the lock, just as they are now.

A test should check that the behaviour is unchanged. Setting a vm whose name is `"a"` and whose year and number are null should produce `文件名称：a`, `年份：` and `编号：`. Calling `setVm` or `setListener` should leave `hasPendingBindings()` true until `executeBindings` runs, and should notify with id `43` or `54` respectively. `onFieldChange` should still return `true` and leave the binding dirty.

I also keep the comment in `onFieldChange` about the watcher's write reaching that method and dirtying the binding. It describes the effect, not the inline block, so it stays accurate once the block becomes a call. The new helpers get short doc comments in the file's style, saying what each one records.

@@ -74,20 +74,31 @@
     @Override
     public void setVm(@Nullable com.calvera.oa.hainan.vm.OAPostDocGetNumberVm vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(43);
-        super.requestRebind();
+        variableChanged(43);
     }
 
     @Override
     public void setListener(@Nullable com.calvera.oa.hainan.vm.OAPostDocGetNumberVm.ActionListener listener) {
         this.mListener = listener;
+        variableChanged(54);
+    }
+
+    /**
+     * Sets the single dirty bit so the next pass reruns executeBindings.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(54);
+    }
+
+    /**
+     * Records a new variable value: dirties the binding, notifies observers of the variable id and
+     * schedules a rebind.
+     */
+    private void variableChanged(int variableId) {
+        markDirty();
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -95,9 +106,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The watcher's write to pageNumber arrives here and dirties the binding, which reruns
         // executeBindings.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -124,9 +133,9 @@
         }
         // A null value prints just the fixed label; for example, a null year shows the label with
         // nothing after it.
-        name.setText("文件名称：" + (vm.name.get() == null ? "" : vm.name.get()));
-        year.setText("年份：" + (vm.year.get() == null ? "" : vm.year.get()));
-        number.setText("编号：" + (vm.number.get() == null ? "" : vm.number.get()));
+        name.setText(labelled("文件名称：", vm.name.get()));
+        year.setText(labelled("年份：", vm.year.get()));
+        number.setText(labelled("编号：", vm.number.get()));
         String pages = vm.pageNumber.get();
         // Skipping equal text breaks the loop of watcher, vm, rebind and setText. When the user
         // types "12", the watcher sets the vm to "12", and the rebind finds the same text and
@@ -168,4 +177,11 @@
         confirm.setOnClickListener(v -> listener.onConfirm(vm));
         noNumber.setOnClickListener(v -> listener.onNoNumber(vm));
     }
+
+    /**
+     * Prefixes a field value with its fixed label, showing only the label when the value is null.
+     */
+    private static String labelled(String label, @Nullable Object value) {
+        return label + (value == null ? "" : value);
+    }
 }
